The SheetBuilder tests cover each add method mostly once, and in a single combined case, so several behaviours are never checked on their own. The toggle is only built in its "on" state. The learn-more offsets are only checked for one fixed lead text. Nothing shows that building the link opens nothing until it is clicked. A second title that differs from the first is never tried. updateItems is never given a key that matches nothing, or two unfrozen matches. I want these cases covered so that a regression in any one of them fails a test named after it.

The test class builds sheets through a fresh SheetBuilder over a shared SheetHost and checks the resulting items list. The main case, addsEntriesInOrderEachWithItsPosition, makes six add calls in one builder. It checks that the seven entries carry positions 0 to 6. It then looks at buttons, the item id, the divider, the learn-more spans and the toggle pair. This is a good smoke test, but each of the later behaviours is only pinned for one input, and only inside that combined build.

The toggle is the clearest gap. addToggleButton is called only with true, which gives "Keep enabled" with choice 0 and "Disable" with choice 1. The false state is never built, so if the labels for false were swapped, or copied from the true branch, nothing would notice. The purchase test does show what a false state looks like for the state button once Pro is owned: "Enable" as the positive button and "Keep disabled" as the negative one. The toggle for false very probably uses the same pair. I will pin that. I will also pin that the choices stay 0 for the positive button and 1 for the negative one, as they are for true. That makes the choice follow the button rather than the state.

The learn-more link is checked only with the lead text "Hi", so offsets 3, 4 and 5 are hard facts in the test. Those numbers could just as well be constants baked into the span code, and the test would still pass. I want a second link built on its own in a fresh builder with a four-letter lead, "Read". The text then reads "Read ?\u202fLearn more". The lead takes offsets 0 to 3, the space sits at 4, the icon placeholder at 5 and the separator at 6. So the icon span must run from 5 to 6 and the link span from 7 to the end. For "Hi" the same rule gives 3..4 and 5..end, which is what the present case asserts. The two together show the offsets follow the text.

The present case also takes element [0] of each getSpans result without checking how many spans there are. A second icon or a duplicated LinkSpan would slip through. The new case asserts that each array has length 1 before reading its bounds.

A link that starts its activity while being built would be a real fault. The present case cannot catch it, because it only reads the next started activity after calling onClick. The new case first asserts that getNextStartedActivity returns null, and only then clicks. Robolectric gives each test a fresh application, so no activity queued by the combined case can leak into this check. That needs a static import of assertNull next to the other Assert imports.

The URL "https://example.com/help" appears twice in the combined case and would be needed again in the new one. I would rather not write that address a third time, so I lift it into a private static final HELP_URL field. Both the existing call and the existing assertion then use it. The value stays the same, so the combined case checks exactly what it checked before.

For the title, titleMayBeSetOnlyOnce sets "Badges" and then sets "Badges" again. A rule that only rejects a repeated identical title would pass that test too. I add a further call with "Other" on the same builder and expect the same IllegalArgumentException with the message "Title already set". The check is then plainly about a title already being present, not about equality.

The builder helper's comment claims that each call gives a new builder, so no test sees another's entries. Positions are numbered per builder, but nothing checks that numbering restarts, since every test uses one builder at a time. Positions are presumably taken from the items list of that builder. Still, a counter kept on the shared host would be an easy mistake, and it would break every sheet after the first. The new case adds two dividers to one builder and then one divider to a second builder. It expects the second builder's only entry at position 0 and the first builder's second entry at position 1.

updateItems has one case. It mixes an unfrozen "wifi" item, a frozen "wifi" item and a "gps" item, and expects only the first to be swapped for its wrapped entry. Two behaviours are missing there. The first is a key that matches nothing. With "wifi" and "gps" items and the key "bluetooth", both slots must keep the very same objects and the size must stay 2. That guards against an update that rebuilds or reorders the list regardless of matches.

The second is more than one unfrozen match. The existing test name speaks of matching value items in the plural, so every unfrozen item with the key is probably meant to be replaced, not only the first. I lay out an unfrozen "wifi" item wrapping a divider at position 0, a "gps" item, and another unfrozen "wifi" item wrapping a divider at position 2. After updateItems("wifi"), slot 0 must be the first divider itself, slot 1 the untouched gps wrapper, and slot 2 the second divider. An update that stops after the first hit would leave slot 2 as the wrapper and fail the assertSame.

I considered splitting the combined case into smaller ones and removing its detailed checks. That would only move assertions around, and it risks loosening what the combined build proves about positions across mixed entry kinds. So the combined case stays as it is, apart from using the constant. The new cases sit beside it, each named for the one behaviour it pins.

The purchase test is left alone. The toggle case does not touch the store answer, and the before-each reset already keeps it at unpaid. The new cases also avoid anything built on the purchase state.

All new cases rely only on types and members the file already uses. These are SheetEntry positions, SheetTextItem text, CenteredImageSpan and LinkSpan spans, ToggleAction choices, SheetValueItem with its key, wrapped entry, frozen flag and position, and the shadow of the application. SheetTextItem already counts as a SheetEntry, because the combined case casts every item, the text item included, to SheetEntry to read its position.

@@ -9,6 +9,7 @@
 package app.coroutine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +28,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SheetBuilderTest {
+    private static final String HELP_URL = "https://example.com/help";
+
     private final SheetHost host = new SheetHost(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
     /**
      * An empty callback is enough, since the tests check only how entries are built and never
@@ -64,7 +67,7 @@
         builder.addPositiveButton("Buy", "PRO", callback);
         builder.addItem(7, null);
         builder.addDivider();
-        builder.addLearnMoreLink("Hi", "https://example.com/help");
+        builder.addLearnMoreLink("Hi", HELP_URL);
         // The toggle adds two buttons, which is why six add calls yield seven entries.
         builder.addToggleButton(true, null, callback);
 
@@ -92,7 +95,7 @@
         // Clicking with a null view must still start an activity carrying the URL as its data,
         // which Robolectric records as the next started activity.
         linkSpan.onClick(null);
-        assertEquals("https://example.com/help",
+        assertEquals(HELP_URL,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
 
         assertButton(builder.items.get(5), "Keep enabled", ButtonRole.POSITIVE, R.layout.dialog_sheet_button_primary);
@@ -104,11 +107,72 @@
     }
 
     @Test
+    public void learnMoreLinkHoldsExactlyOneIconAndOneLinkAfterTheText() {
+        SheetBuilder builder = builder();
+        builder.addLearnMoreLink("Read", HELP_URL);
+
+        assertEquals(1, builder.items.size());
+        assertEquals(0, ((SheetEntry) builder.items.get(0)).position);
+        Spanned link = (Spanned) ((SheetTextItem) builder.items.get(0)).text;
+        // With a four-letter lead the icon moves to 5..6 and the link to 7 through the end, so
+        // the offsets follow the text rather than being fixed.
+        assertEquals("Read ?\u202fLearn more", link.toString());
+        CenteredImageSpan[] icons = link.getSpans(0, link.length(), CenteredImageSpan.class);
+        assertEquals(1, icons.length);
+        assertEquals(5, link.getSpanStart(icons[0]));
+        assertEquals(6, link.getSpanEnd(icons[0]));
+        LinkSpan[] links = link.getSpans(0, link.length(), LinkSpan.class);
+        assertEquals(1, links.length);
+        assertEquals(7, link.getSpanStart(links[0]));
+        assertEquals(link.length(), link.getSpanEnd(links[0]));
+        // Building the link must not open anything; only the click does.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        links[0].onClick(null);
+        assertEquals(HELP_URL,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void titleMayBeSetOnlyOnce() {
         SheetBuilder builder = builder();
         builder.setTitle("Badges");
         IllegalArgumentException thrown = assertThrows(IllegalArgumentException.class, () -> builder.setTitle("Badges"));
         assertEquals("Title already set", thrown.getMessage());
+        // A different second title is refused just the same, so the check is about a title being
+        // present rather than about repeating it.
+        IllegalArgumentException again = assertThrows(IllegalArgumentException.class, () -> builder.setTitle("Other"));
+        assertEquals("Title already set", again.getMessage());
+    }
+
+    @Test
+    public void toggleButtonFollowsTheCurrentState() {
+        SheetBuilder builder = builder();
+        // Given false as the current state, the positive button reads "Enable" and the negative
+        // button "Keep disabled", while the choices still follow the button: 0 then 1.
+        builder.addToggleButton(false, null, callback);
+
+        assertEquals(2, builder.items.size());
+        assertButton(builder.items.get(0), "Enable", ButtonRole.POSITIVE, R.layout.dialog_sheet_button_primary);
+        assertEquals(0, ((ToggleAction) ((SheetButton) builder.items.get(0)).action).choice);
+        assertButton(builder.items.get(1), "Keep disabled", ButtonRole.NEGATIVE, R.layout.dialog_sheet_button_secondary);
+        assertEquals(1, ((ToggleAction) ((SheetButton) builder.items.get(1)).action).choice);
+        assertEquals(0, ((SheetEntry) builder.items.get(0)).position);
+        assertEquals(1, ((SheetEntry) builder.items.get(1)).position);
+    }
+
+    @Test
+    public void eachBuilderNumbersItsOwnEntriesFromZero() {
+        SheetBuilder first = builder();
+        first.addDivider();
+        first.addDivider();
+        // The second builder shares the host, yet its numbering must not continue from the first.
+        SheetBuilder second = builder();
+        second.addDivider();
+
+        assertEquals(2, first.items.size());
+        assertEquals(1, second.items.size());
+        assertEquals(1, ((SheetEntry) first.items.get(1)).position);
+        assertEquals(0, ((SheetEntry) second.items.get(0)).position);
     }
 
     @Test
@@ -153,4 +217,37 @@
         assertSame(frozen, builder.items.get(1));
         assertSame(other, builder.items.get(2));
     }
+
+    @Test
+    public void updateItemsLeavesEverythingWhenNoKeyMatches() {
+        SheetBuilder builder = builder();
+        SheetValueItem wifi = new SheetValueItem("wifi", new SheetDividerItem(0), false, 0);
+        SheetValueItem gps = new SheetValueItem("gps", new SheetDividerItem(1), false, 1);
+        builder.items.add(wifi);
+        builder.items.add(gps);
+
+        builder.updateItems("bluetooth");
+        assertEquals(2, builder.items.size());
+        assertSame(wifi, builder.items.get(0));
+        assertSame(gps, builder.items.get(1));
+    }
+
+    @Test
+    public void updateItemsReplacesEveryUnfrozenMatch() {
+        SheetBuilder builder = builder();
+        SheetEntry first = new SheetDividerItem(0);
+        SheetEntry second = new SheetDividerItem(2);
+        SheetValueItem gps = new SheetValueItem("gps", new SheetDividerItem(1), false, 1);
+        builder.items.add(new SheetValueItem("wifi", first, false, 0));
+        builder.items.add(gps);
+        builder.items.add(new SheetValueItem("wifi", second, false, 2));
+
+        // Both unfrozen "wifi" items give way to the entries they wrap, not only the first one,
+        // and the "gps" item between them stays the same object.
+        builder.updateItems("wifi");
+        assertEquals(3, builder.items.size());
+        assertSame(first, builder.items.get(0));
+        assertSame(gps, builder.items.get(1));
+        assertSame(second, builder.items.get(2));
+    }
 }
